createRequestStringWithPrefix handles the request's single item and its list of items in two separate branches. Each fetches and appends the item text itself, and the list loop must look back at the single item to decide whether a comma is due. Any change to how an item is rendered has to be made twice. Simplify this so there is one rendering path and one separator rule, with identical output.

createRequestStringWithPrefix starts a builder from the prefix and then treats the request as two unrelated sources. If y is set, it appends action.b.b(). If z is set, it walks the list and appends item.b.b() for each element. Those are the same operation written twice. The separator test is where the split really hurts: i > 0 || action != null says "this is not the first item overall", but it says so by mixing a position in one source with the presence of the other. A reader has to work that out, and a change to the item text can easily reach one branch and miss the other.

What the method wants is a single ordered sequence: y when present, then everything in z. Once that sequence exists as a list, the loop has one append for item text, and the separator rule shrinks to i > 0. I put the gathering into a small private method, collectItems, so that the null checks on y and z sit together and the public method only does the joining. It builds a new list, because inserting y into the request's own z would alter the request just to describe it. The cost is one short-lived list per call, which I accept for a method that already builds a string.

I considered keeping both branches and sharing only an append helper, but the separator state would still have to travel between them. Another tempting shortcut is to compare the builder's length with the prefix length to see whether anything has been written. That changes results when an item's text is empty: with y giving empty text and z holding an item that gives B, the present code yields ", B", while a length check would yield "B". Going by position in the combined list keeps ", B".

With prefix "x: ", y giving A and z giving B and C, the present lines append A, then see action != null at i = 0 and again put a comma before B, ending at "x: A, B, C". The new loop runs over three items, adds a comma at i = 1 and i = 2, and ends at the same text. With y null and z giving A and B, the present test is false at i = 0 and true at i = 1, so the result is the prefix plus "A, B"; the combined list has the same two positions and gives the same text. With both null, or y null and z empty, only the prefix comes back either way.

The local for z is a raw ArrayList, so adding it to a typed list is an unchecked conversion; I suppress that warning on the helper alone. The public signature stays as it is, so any callers elsewhere need no change. A test should pin y only, z only, both together, neither, and an item with empty text, and should check that z has the same size after the call.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ImageUtils {
 
@@ -50,22 +51,30 @@
      */
     public static String createRequestStringWithPrefix(ig request_Data, java.lang.String prefix) {
         java.lang.StringBuilder builder = new StringBuilder(prefix);
+        List<c21> items = collectItems(request_Data);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(i).b.b());
+        }
+        return builder.toString();
+    }
+
+    // Gathers the y item, when there is one, and then the z items into a new list, so the
+    // request's own list is left untouched.
+    @SuppressWarnings("unchecked")
+    private static List<c21> collectItems(ig request_Data) {
+        List<c21> items = new ArrayList<c21>();
         c21 action = request_Data.y;
         if (action != null) {
-            builder.append(action.b.b());
+            items.add(action);
         }
         ArrayList list = request_Data.z;
         if (list != null) {
-            int k = list.size();
-            for (int i = 0; i < k; i++) {
-                if (i > 0 || action != null) {
-                    builder.append(", ");
-                }
-                c21 item = (c21) list.get(i);
-                builder.append(item.b.b());
-            }
+            items.addAll(list);
         }
-        return builder.toString();
+        return items;
     }
 
     public static long calculateDiskCacheSize(File dir) {
